The renovation inquiry acts on its outcome without properly checking whether the screen is still there. If the user leaves while a request is running, a successful answer still opens the payment screen on top of whatever they are doing. A failed answer can try to show an error on a destroyed activity, which may crash the app. An outcome that arrives after the screen is finishing or destroyed, including when the system recreates it, should have no visible effect, and the user can inquire again. The loading dialog must never outlive its screen. Inquiries that finish while the screen is open should behave as today.

The inquiry runs on an executor thread, and its outcome comes back to the activity in three ways. Success calls startActivity directly from the worker, failure goes through postErrorDialog, and the finally block dismisses the loading dialog from the worker. Only the failure path asks whether the activity is still wanted, and it asks in the wrong place and asks only half of the question.

The success path has no check at all. Suppose the user taps inquiry, presses back, and the answer then arrives with a valid result. Under the present lines the worker builds the intent and calls startActivity on the finishing instance, so RenovationPaymentActivity appears although the user has walked away from it. After the change the same answer reaches the UI thread, isFinishing is true, the loading dialog is taken down and nothing opens.

The failure path tests isFinishing on the worker and then posts showErrorDialog with runOnUiThread. The user can press back between the test and the moment the posted block runs, so the answer may be out of date by the time it is used. The test belongs inside the posted block, because finish and destruction are also handled on the UI thread and cannot interleave with a block that is already running there.

isFinishing is also not sufficient. When the system destroys an activity in order to recreate it, for example after a configuration change, isFinishing is false. Take an answer with code 12 that arrives after such a recreation: the present check passes, showErrorDialog runs on the destroyed instance, and showing a dialog there probably throws a BadTokenException. The posted block is outside the try in inquireRenovation, so nothing catches that exception. With isDestroyed tested first, the new block returns before it touches any window.

The loading dialog has the same weakness from the other side. Nothing in the finally block considers whether the activity still has a window, so a dismissal can arrive after the activity is destroyed. Android treats a dialog that is still showing at that point as a leaked window, and a later dismiss on it may fail. The screen that shows the dialog should therefore take it down in onDestroy, and late outcomes should leave it alone.

I route every outcome through one private function, deliverInquiryOutcome. It moves to the UI thread, returns if the activity is destroyed, hides the loading dialog, and runs the outcome only if the activity is not finishing. postErrorDialog becomes a thin caller of it, and the success branch uses it as well. The finally block is then unnecessary, because both response branches and the catch end in a delivery. The order changes slightly on success: the loading dialog is now hidden just before the payment screen is started instead of just after.

A smaller fix would be to put an isFinishing test in front of startActivity. That would keep the check on the worker, with the same gap between test and use, and it would still miss recreation. Interrupting the executor in onDestroy is another option, but I do not know whether bpmsInquiryRenovation reacts to interruption, and a request that has just completed would still deliver its result. Handing the result over to the recreated instance would be friendlier after a configuration change, but it needs state that survives the activity, which is a larger design than this bug calls for. Dropping the outcome is a visible difference in that case, since today a success would still open the payment screen from the old instance.

The intent for the payment screen must still be built on the worker, inside the existing try. Reading price[0] and price[1] throws if the response has only one price, and today that exception ends in the catch and an error dialog. If I moved the whole expression into the delivered block, the same response would throw on the UI thread with nothing to catch it. So I build the intent first and deliver only the act of opening it.

Moving startActivity out of that try has a cost, because an exception from startActivity itself is currently logged and shown as an error. I keep this behaviour with a small try in openRenovationPayment, which logs the same way and uses the same title and message. It can call showErrorDialog directly, since at that point it is already on the UI thread with the loading dialog hidden.

The onDestroy override also runs for visits in which no inquiry was ever started. I do not want to depend on how SetLoadingDialog handles a dismiss without an earlier show, so a loadingShown flag records that the dialog is up, and hideLoading does nothing otherwise. The flag is set right after showSetLoading in startInquiry and cleared in hideLoading. Both normally run on the UI thread, so it needs no synchronization, although the click wiring for the inquiry button should be checked for that. showErrorDialog no longer dismisses the loading dialog itself, and its comment has to say who does.

Callers are unaffected. BillAdditionActivity opens this screen through RenovationActivity.newIntent with a context and a bill type, and nothing in that entry point changes. The functions I touch are private, apart from the standard onDestroy override.

A test should hold back the response and release it in three situations. With the screen open, success should open the payment screen once and a failure should show its dialog, each with the loading dialog gone. After finish, neither outcome should start an activity or show a dialog. After recreation, a failure should not throw and the old loading dialog should already be dismissed. A response with a single price is also worth pinning down, since it must still produce the error dialog while the screen is open.

@@ -67,6 +67,12 @@
     lateinit var loadingDialog: SetLoadingDialog
 
     /**
+     * True from the moment the loading dialog is shown until hideLoading takes it down. Only
+     * touched on the UI thread.
+     */
+    private var loadingShown = false
+
+    /**
      * Each call looks up the swiper again by id. Any exception, such as a missing view, is
      * swallowed, leaving the swiper without a listener, so residential keeps whatever value it
      * had.
@@ -114,12 +120,11 @@
     }
 
     /**
-     * Dismisses the loading dialog first, so the spinner does not stay over the error. The config
-     * has an empty first button text and a localized close label; prepare and setupButtons run
-     * before show. Callers reach this through postErrorDialog, which moves it onto the UI thread.
+     * Must run on the UI thread with the loading dialog already hidden, so the spinner does not
+     * stay over the error; deliverInquiryOutcome takes care of both. The config has an empty first
+     * button text and a localized close label; prepare and setupButtons run before show.
      */
     private fun showErrorDialog(title: String, message: String) {
-        loadingDialog.dismissLoading()
         val dialogData =
             DialogConfig(DialogConfig.DialogType.ERROR, title, message, "", AppHelper.getString(R.string.close), null, false)
         val alertDialogBuilder = AlertDialogBuilder(this)
@@ -134,6 +139,22 @@
         setContentView(R.layout.renovation_inquire_activity_main)
         loadingDialog = SetLoadingDialog(this)
         initViews()
+    }
+
+    /**
+     * An inquiry may still be running here. Its outcome no longer touches a destroyed activity, so
+     * the loading dialog has to go down together with the screen.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            loadingDialog.dismissLoading()
+        }
     }
 
     /**
@@ -170,6 +191,7 @@
      */
     private fun startInquiry(renovation: String, residential: Boolean) {
         loadingDialog.showSetLoading()
+        loadingShown = true
         val executor = Executors.newFixedThreadPool(1)
         executor.execute {
             inquireRenovation(residential, renovation)
@@ -178,10 +200,9 @@
     }
 
     /**
-     * Runs on the executor thread, so the blocking network call stays off the UI thread. Error
-     * dialogs go through postErrorDialog, while startActivity is called directly from this thread.
-     * The finally dismisses the loading dialog in every outcome, even after showErrorDialog has
-     * already dismissed it.
+     * Runs on the executor thread, so the blocking network call stays off the UI thread. The
+     * payment intent is built here too, so a malformed result lands in the catch. Every outcome
+     * then goes through deliverInquiryOutcome, which also hides the loading dialog.
      */
     private fun inquireRenovation(residential: Boolean, renovation: String) {
         try {
@@ -192,18 +213,17 @@
                 // an error dialog. Entry
                 // 0 fills the renovation amount and entry 1 the waste amount, matching the
                 // parameter order of newIntent.
-                startActivity(
-                    RenovationPaymentActivity.newIntent(
-                        this, StringBuilder().append(response.result!!.data.firstName)
-                            .append(' ').append(response.result.data.lastName).toString(),
-                        response.result.data.identificationDesc,
-                        response.result.data.price[0].amount.toString(),
-                        response.result.data.price[1].amount.toString(),
-                        response.result.data.customData.bill,
-                        response.result.data.identificationCode.toString(),
-                        response.result.data.nationalCode.toString(),
-                    )
+                val payment = RenovationPaymentActivity.newIntent(
+                    this, StringBuilder().append(response.result!!.data.firstName)
+                        .append(' ').append(response.result.data.lastName).toString(),
+                    response.result.data.identificationDesc,
+                    response.result.data.price[0].amount.toString(),
+                    response.result.data.price[1].amount.toString(),
+                    response.result.data.customData.bill,
+                    response.result.data.identificationCode.toString(),
+                    response.result.data.nationalCode.toString(),
                 )
+                deliverInquiryOutcome { openRenovationPayment(payment) }
             } else {
                 // The title joins the localized label and the code; for example, code 12 gives the
                 // label followed by " 12". The server message becomes the body.
@@ -216,21 +236,36 @@
             LogHelper.logError("", "", ex)
             // An exception with no message gives an empty dialog body.
             postErrorDialog(AppHelper.getString(R.string.renovationIncome), ex.message ?: "")
-        } finally {
-            loadingDialog.dismissLoading()
-        }
-    }
-
-    /**
-     * Nothing is shown if the activity is already finishing, for example when the user left during
-     * the request.
-     */
+        }
+    }
+
+    /**
+     * Hides the loading dialog and runs the outcome on the UI thread. The outcome is dropped if the
+     * user left during the request or the system destroyed this instance; the state is checked
+     * inside the posted block, so it cannot change before the outcome runs.
+     */
+    private fun deliverInquiryOutcome(outcome: () -> Unit) {
+        runOnUiThread {
+            // isFinishing stays false when the activity is destroyed to be recreated.
+            if (isDestroyed)
+                return@runOnUiThread
+            hideLoading()
+            if (!isFinishing)
+                outcome()
+        }
+    }
+
+    private fun openRenovationPayment(payment: Intent) {
+        try {
+            startActivity(payment)
+        } catch (ex: Exception) {
+            LogHelper.logError("", "", ex)
+            showErrorDialog(AppHelper.getString(R.string.renovationIncome), ex.message ?: "")
+        }
+    }
+
     private fun postErrorDialog(title: String, message: String) {
-        if (isFinishing)
-            return
-        runOnUiThread {
-            showErrorDialog(title, message)
-        }
+        deliverInquiryOutcome { showErrorDialog(title, message) }
     }
 
     /**
